When the activity is recreated, for example by a rotation, the passcode login screen does not come back as it was. In reset mode the forgotten-passcode button can reappear on the confirm step, where it makes no sense. The header and the up button are lost if the recreation happens while a passcode is being checked, and the up button is also lost after a failed confirmation. The same screen view is also tracked again although the user never left it. A recreated screen should look as it did before, and screens already tracked should not be counted twice. Genuine new attempts must still be tracked.

The state renderers assume that they run one after another on the same view. `showLoadingState` only calls `updateVisibility(binding, true)` and says that the header stays as the previous state set it. `showConfirmFailedState` leaves the action bar alone and relies on the up-button setting of the previous state. Both hold while the view and the activity live, but after a recreation there is no previous state on the new view.

The forgotten-passcode button has the same weakness. It is set to `View.GONE` only inside `showEnterPasscodeState`, and only when `args.params.isPasscodeReset` is true. If the view is recreated while the view model is at `LoginState.LoginConfirmPasscode`, `showConfirmState` runs first on the new view and never touches that button. The button then has whatever visibility the layout gives it, which is probably visible.

Tracking is the other half of the problem. The comment above `onStates(vm)` admits that the same state delivered again tracks again, and the end of `onViewCreated` calls `vm.trackLoginEnterPasscodeScreenView()` for every created view. A rotation on an idle keypad therefore produces two tracking calls for a user who has not moved. That inflates the numbers for exactly the screens that these calls are meant to measure.

Take reset mode with `LoginConfirmPasscode` showing, and rotate. Today the header reads `passcode_confirm_your_passcode` and the up button is enabled, both correctly. However, the forgotten button is not hidden, and both `trackConfirmPasscodeScreenView` and `trackLoginEnterPasscodeScreenView` fire again. With the new behaviour the header and the up button are the same, the button is hidden during view setup, and neither tracking call fires.

Now take a failed attempt followed by a new submission, and rotate while the loading state is showing. Today the new view gets the progress indicator, but nothing sets its header or its up button. With the new behaviour the remembered screen is `ENTER_FAILED`, so the header shows `passcode_incorrect_passcode` again and the up button gets the remembered `enableBackButton` value. If the result is another failure, it is tracked, because it is a new attempt.

The cause in all these cases is that the fragment does not remember what it last showed. I therefore keep three facts in the saved instance state: which headline was last shown, which up-button setting was last chosen, and whether loading was on top. The headline has to survive loading, which is why the loading flag is stored separately instead of replacing the headline.

For the headline I use a small enum, `PasscodeScreen`, that pairs each title with its subtitle. I could put the two string resource ids into the bundle directly, but such ids can change between builds, whereas a constant name is stable and readable. An unknown name simply gives no remembered screen. The enum also gives the four headline renderers a single `showScreen` path, so header, up button, visibility and tracking are handled in the same order each time.

The hard part is telling a redelivered state from a new one. Comparing each state with the last headline would be wrong, because two failed attempts in a row legitimately show the same headline and both deserve tracking. Instead, `restoreScreen` fills `trackedBeforeRecreation` once, and the first rendered state clears it. Only that first state can skip its tracking, and only if it is the same screen.

Loading matters here too. Suppose `ENTER_FAILED` was the last headline, a second attempt was loading when the state was saved, and the result arrives before the new view observes anything. The first state delivered is then `LoginEnterFailed`, which has the same headline, but it is a fresh failure. Because the saved loading flag is true, `trackedBeforeRecreation` stays null and the failure is tracked. If the first delivered state is loading itself, `showLoadingState` clears the marker, so the result after it is tracked as well.

The up-button setting is a nullable Boolean, since no state may have chosen one yet. In that case the bundle has no entry, and `updateUpButton` leaves the action bar alone as today. `showConfirmFailedState` passes the remembered value back in, so in an ordinary sequence it repeats the setting that is already in force. I apply it from the state renderers and not directly in `onViewCreated`, because the new action bar may not be ready that early, and `getActionBar()?.` would then skip the call silently.

Hiding the forgotten button moves into `setupUI`, because the reset flag comes from the navigation arguments and does not vary by state. I only hide it in reset mode and never force it visible, so outside reset mode the layout still decides. The general tracking call at the end of `onViewCreated` now runs only when `savedInstanceState` is null, which leaves the first opening as it is.

Process death also restores from the bundle, but the view model then probably starts from its first state. If the saved headline was the confirm step and the first state is enter, the screens differ, so the enter screen is drawn and tracked. If both are the enter screen, its tracking is skipped, which I accept because the user returns to the same screen. The remembered headline never overrides a state that brings its own, since `showScreen` always writes the delivered screen.

A second recreation before any state is rendered also works. `onSaveInstanceState` writes the fields that `restoreScreen` has just filled, including the loading flag, so the next instance reaches the same conclusion. The private signature of `updateHeader` changes to take a `PasscodeScreen`, and the comments that promise repeated tracking or an untouched action bar have to be rewritten with it.

Tests should recreate the fragment in each state and check header, up button, button visibility and tracking calls. The most valuable cases are the confirm step in reset mode, loading after a failed attempt, and failed confirmation with the up button enabled. One test should pin that two failures in a row without recreation are tracked twice. Another should save during loading, deliver a failure first, and expect one tracking call for it.

@@ -6,7 +6,8 @@
  * in onViewCreated. The navigation args' params choose between wording for creating a new passcode
  * (reset) and entering an existing one, and choose the matching tracking call. Back presses are
  * sent to the view model instead of the default handling. The view binding is made once per view
- * and passed to each show function.
+ * and passed to each show function. The last headline, up-button setting and loading flag are kept
+ * in the saved instance state, so a recreated screen looks the same and is not tracked twice.
  */
 package com.zalvetec.authentication.passcode.ui.login
 
@@ -44,6 +45,24 @@
     private val customerSupportNav: CustomerSupportNavigationHandler by inject()
 
     /**
+     * The last headline shown. It stays set while loading, which has no headline of its own.
+     */
+    private var currentScreen: PasscodeScreen? = null
+
+    /**
+     * The last up-button setting, or null until a state has chosen one.
+     */
+    private var isUpEnabled: Boolean? = null
+
+    private var isLoadingShown = false
+
+    /**
+     * The screen already tracked before a recreation. Only the first state rendered afterwards may
+     * match it; from then on it is null.
+     */
+    private var trackedBeforeRecreation: PasscodeScreen? = null
+
+    /**
      * The activity is finished only when it is a PasscodeActivity; otherwise the event has no
      * visible effect.
      */
@@ -88,71 +107,89 @@
     }
 
     /**
-     * The action bar is left unchanged here, so the up-button setting from the previous state
-     * stays.
-     */
-    private fun showConfirmFailedState(binding: FragmentPasscodeLoginBinding) = with(binding) {
-        updateHeader(binding, R.string.passcode_do_not_match, R.string.passcode_please_try_again)
-        updateVisibility(binding, false)
-        vm.trackReEnterPasscodeIncorrectScreenView()
-    }
-
-    private fun showConfirmState(binding: FragmentPasscodeLoginBinding) = with(binding) {
-        updateHeader(binding, R.string.passcode_confirm_your_passcode, R.string.passcode_this_code_will_be_used_from_now_on)
-        updateVisibility(binding, false)
+     * The up-button setting from the previous state stays. It is applied again because a recreated
+     * activity has a new action bar.
+     */
+    private fun showConfirmFailedState(binding: FragmentPasscodeLoginBinding) {
+        showScreen(binding, PasscodeScreen.CONFIRM_FAILED, isUpEnabled) {
+            vm.trackReEnterPasscodeIncorrectScreenView()
+        }
+    }
+
+    private fun showConfirmState(binding: FragmentPasscodeLoginBinding) {
         // During confirmation the up button is enabled whatever enableBackButton says, unlike the
         // enter states.
-        getActionBar()?.setDisplayHomeAsUpEnabled(true)
+        showScreen(binding, PasscodeScreen.CONFIRM, true) {
+            if (args.params.isPasscodeReset) {
+                vm.trackConfirmPasscodeScreenView()
+            } else {
+                vm.trackReEnterPasscodeScreenView()
+            }
+        }
+    }
+
+    private fun showEnterPasscodeFailedState(binding: FragmentPasscodeLoginBinding) {
+        showScreen(binding, PasscodeScreen.ENTER_FAILED, args.params.enableBackButton) {
+            vm.trackIncorrectPasscodeScreenView()
+        }
+    }
+
+    private fun showEnterPasscodeState(binding: FragmentPasscodeLoginBinding) {
         if (args.params.isPasscodeReset) {
-            vm.trackConfirmPasscodeScreenView()
+            showScreen(binding, PasscodeScreen.CREATE, args.params.enableBackButton) {
+                vm.trackCreateNewPasscodeScreenView()
+            }
         } else {
-            vm.trackReEnterPasscodeScreenView()
-        }
-    }
-
-    private fun showEnterPasscodeFailedState(binding: FragmentPasscodeLoginBinding) = with(binding) {
-        updateHeader(binding, R.string.passcode_incorrect_passcode, R.string.passcode_please_try_again)
+            showScreen(binding, PasscodeScreen.ENTER, args.params.enableBackButton) {
+                vm.trackEnterPasscodeScreenView()
+            }
+        }
+    }
+
+    /**
+     * The header and up button keep what the previous state chose. Both are applied again because
+     * loading can be the first state rendered on a recreated view.
+     */
+    private fun showLoadingState(binding: FragmentPasscodeLoginBinding) {
+        // Whatever follows loading is a new result, so it must be tracked.
+        trackedBeforeRecreation = null
+        currentScreen?.let { updateHeader(binding, it) }
+        updateUpButton(isUpEnabled)
+        updateVisibility(binding, true)
+    }
+
+    /**
+     * Draws a screen with a headline and tracks it, unless it is the same screen delivered again
+     * after a recreation.
+     */
+    private fun showScreen(
+        binding: FragmentPasscodeLoginBinding,
+        screen: PasscodeScreen,
+        upEnabled: Boolean?,
+        trackScreenView: () -> Unit
+    ) {
+        val isAlreadyTracked = trackedBeforeRecreation == screen
+        trackedBeforeRecreation = null
+        currentScreen = screen
+
+        updateHeader(binding, screen)
         updateVisibility(binding, false)
-        getActionBar()?.setDisplayHomeAsUpEnabled(args.params.enableBackButton)
-        vm.trackIncorrectPasscodeScreenView()
-    }
-
-    private fun showEnterPasscodeState(binding: FragmentPasscodeLoginBinding) = with(binding) {
-        // In reset mode the forgotten-passcode button is hidden because the user is creating a
-        // passcode, not recalling one.
-        if (args.params.isPasscodeReset) {
-            updateHeader(binding, R.string.passcode_create_new_passcode, R.string.passcode_this_code_will_be_used_from_now_on)
-            btnForgottenPasscode.visibility = View.GONE
-        } else {
-            updateHeader(binding, R.string.passcode_enter_your_passcode, R.string.passcode_we_need_this_to_verify_your_identity)
-        }
-        updateVisibility(binding, false)
-        getActionBar()?.setDisplayHomeAsUpEnabled(args.params.enableBackButton)
-        if (args.params.isPasscodeReset) {
-            vm.trackCreateNewPasscodeScreenView()
-        } else {
-            vm.trackEnterPasscodeScreenView()
-        }
-    }
-
-    /**
-     * The header is left as the previous state set it; only the form and progress indicator swap.
-     */
-    private fun showLoadingState(binding: FragmentPasscodeLoginBinding) = with(binding) {
-        updateVisibility(binding, true)
-    }
-
-    private fun updateHeader(
-        binding: FragmentPasscodeLoginBinding,
-        @StringRes title: Int,
-        @StringRes subtitle: Int
-    ) {
-        with(binding) {
-            passcodeHeader.apply {
-                setTitle(getString(title))
-                description.setText(getString(subtitle))
-            }
-        }
+        updateUpButton(upEnabled)
+        if (!isAlreadyTracked) {
+            trackScreenView()
+        }
+    }
+
+    private fun updateHeader(binding: FragmentPasscodeLoginBinding, screen: PasscodeScreen) {
+        binding.passcodeHeader.apply {
+            setTitle(getString(screen.title))
+            description.setText(getString(screen.subtitle))
+        }
+    }
+
+    private fun updateUpButton(enabled: Boolean?) {
+        isUpEnabled = enabled
+        enabled?.let { getActionBar()?.setDisplayHomeAsUpEnabled(it) }
     }
 
     /**
@@ -162,10 +199,12 @@
     private fun updateVisibility(binding: FragmentPasscodeLoginBinding, isLoading: Boolean) = with(binding) {
         layPasscodeForm.isVisible = !isLoading
         progress.isVisible = isLoading
+        isLoadingShown = isLoading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreen(it) }
 
         // Passing this ties the callback to the fragment lifecycle. Because it is created enabled,
         // system back goes to vm.handleBackPressed while the fragment is started.
@@ -179,12 +218,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen?.name)
+        outState.putBoolean(KEY_LOADING, isLoadingShown)
+        isUpEnabled?.let { outState.putBoolean(KEY_UP_ENABLED, it) }
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        val screenName = state.getString(KEY_SCREEN)
+        currentScreen = PasscodeScreen.values().firstOrNull { it.name == screenName }
+        if (state.containsKey(KEY_UP_ENABLED)) {
+            isUpEnabled = state.getBoolean(KEY_UP_ENABLED)
+        }
+        isLoadingShown = state.getBoolean(KEY_LOADING)
+        // A headline seen under the loading state belongs to an earlier attempt, so the next result
+        // counts as new even if it shows the same headline.
+        trackedBeforeRecreation = currentScreen.takeUnless { isLoadingShown }
+    }
+
     /**
      * Inside with(passcodeEdittext), unqualified calls such as hideKeyboard resolve against the
      * edit text first, then the binding and fragment.
      */
     private fun FragmentPasscodeLoginBinding.setupUI() = with(passcodeEdittext) {
         hideKeyboard()
+
+        // In reset mode the forgotten-passcode button is hidden in every state because the user is
+        // creating a passcode, not recalling one.
+        if (args.params.isPasscodeReset) {
+            btnForgottenPasscode.visibility = View.GONE
+        }
 
         btnForgottenPasscode.setOnClickListener {
             vm.forgotPasscode()
@@ -209,8 +273,8 @@
         // than inflated again.
         val binding = FragmentPasscodeLoginBinding.bind(view)
 
-        // Each state redraws header and visibility and fires its own screen-view tracking, so the
-        // same state delivered again tracks again.
+        // Each state redraws the whole screen and fires its own screen-view tracking. Only a state
+        // delivered again after a recreation is drawn without being tracked.
         onStates(vm) {
             when (it) {
                 is LoginState.LoginEnterPasscode -> showEnterPasscodeState(binding)
@@ -248,8 +312,27 @@
 
         binding.setupUI()
 
-        // Tracked once each time the view is created, on top of the tracking fired by the first
-        // rendered state.
-        vm.trackLoginEnterPasscodeScreenView()
+        // Tracked on top of the tracking fired by the first rendered state, but not when the view
+        // comes from saved state, because the user has not left the screen then.
+        if (savedInstanceState == null) {
+            vm.trackLoginEnterPasscodeScreenView()
+        }
+    }
+
+    /**
+     * The headlines this fragment can show. The constant name is what goes into the saved state.
+     */
+    private enum class PasscodeScreen(@StringRes val title: Int, @StringRes val subtitle: Int) {
+        CREATE(R.string.passcode_create_new_passcode, R.string.passcode_this_code_will_be_used_from_now_on),
+        ENTER(R.string.passcode_enter_your_passcode, R.string.passcode_we_need_this_to_verify_your_identity),
+        ENTER_FAILED(R.string.passcode_incorrect_passcode, R.string.passcode_please_try_again),
+        CONFIRM(R.string.passcode_confirm_your_passcode, R.string.passcode_this_code_will_be_used_from_now_on),
+        CONFIRM_FAILED(R.string.passcode_do_not_match, R.string.passcode_please_try_again)
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "passcode_login_screen"
+        const val KEY_UP_ENABLED = "passcode_login_up_enabled"
+        const val KEY_LOADING = "passcode_login_loading"
     }
 }
